When location permission or the device's location setting comes back during a tracking operation, the guard still waits for its two-minute stall retry before asking for updates again. Have it ask again on the next check after location becomes usable, so tracks lose less ground.

The retry in the check pass has a single trigger: `stalled` must be true and more than 120,000 ms must have passed since `lastRetry`. That pacing suits a provider that has gone quiet for no known reason. It does not suit an outage with a clear end, because nothing here remembers that location was unusable a moment ago. Once the user switches it back on, the request is not repeated until the timer allows it.

I want the guard to remember whether location was usable on the previous pass and to treat the change from unusable to usable as a second reason to retry. Shortening the 120,000 ms limit would also speed up recovery, but it would repeat requests during ordinary stalls, where the slow pace is sensible. A system broadcast receiver would react sooner, yet it needs registration and cleanup, while this check already repeats and can sample the state itself.

Suppose fixes are stalled, the last retry was at 100,000 and location returns at 110,000. Today the next retry comes on the first pass after 220,000. With the change it comes on the first pass after location returns, and `lastRetry` moves to that pass, so the next stall retry is again more than 120,000 ms away. If location is usable throughout, the last retry was at 0 and fixes are stalled, the retry still comes on the first pass after 120,000.

The remembered state starts as usable, so a guard created with working location does not fire an extra request on its first pass. One created while location is off records that and retries when it returns. Permission and a provider must both be present, so regaining just one of them triggers nothing. An outage that begins and ends between two passes goes unnoticed and is left to the stall retry. The consumer passes `requestUpdates` as the callback, which probably tolerates being called again, since stall retries already do that. A test should turn location off, let a pass run, turn it on and expect exactly one early retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating main-looper check for one tracking operation: each pass reads the lease's
  * remaining time, expires at zero, otherwise lets TrackingLease.checkSilence classify a stall,
- * retries the location request at most every two minutes while fixes stall, and holds a partial
+ * retries the location request at most every two minutes while fixes stall, and once more as soon
+ * as a pass finds location usable again after an outage, and holds a partial
  * wake lock. fix supplies the latest position time for stall detection. start and close go through
  * TrackingLeaseLifecycle, so closed changes on the main thread where the pass runs, and a closed
  * guard never restarts.
@@ -33,11 +34,16 @@
     }
     private var closed = false
     /**
-     * Both start at construction, so the first stall or retry comes two minutes after the guard is
-     * created.
+     * Both start at construction, so the first stall or stall retry comes two minutes after the
+     * guard is created.
      */
     private var lastFix = SystemClock.elapsedRealtime()
     private var lastRetry = lastFix
+    /**
+     * Whether the previous pass found location usable; starts true so that the first pass never
+     * counts as a recovery.
+     */
+    private var locationUsable = true
     private val check = object : Runnable {
         override fun run() {
             if (closed) return
@@ -62,9 +68,13 @@
                     else -> "no_fix"
                 }
             }
-            // Example: with fixes stalled and the last retry at 0, the next retry comes on the
-            // first pass after 120,000.
-            if (stalled && now - lastRetry > 120_000) {
+            // Recovery needs both permission and a provider, and does not wait for a stall.
+            val usable = locationPermitted() && LocationHelpers.isAnyProviderAvailable(context)
+            val recovered = usable && !locationUsable
+            locationUsable = usable
+            // Example: with fixes stalled, no recovery and the last retry at 0, the next retry
+            // comes on the first pass after 120,000.
+            if (recovered || (stalled && now - lastRetry > 120_000)) {
                 lastRetry = now
                 retryLocationRequest()
             }
